The password screen reads the theme index from the shared "settings" preferences and uses it directly to pick the header and button backgrounds. Only indices 0 to 3 have a drawable. If the stored value is anything else, for example negative or 4 and above, the screen crashes with an out-of-bounds error while it is still being built, and the user cannot change the password at all. The screen should open with the default day look whenever the stored theme has no matching background. Valid themes should look as they do now, and the stored setting should stay untouched.

In onCreate, `theme` is read with `prefs.getInt("theme", 0)` and used straight away as an index. First it indexes `buttonBackgrounds[theme]` for the confirm button, then the back button, and then `headerBackgrounds[theme]` for the header layout. Both tables hold four drawables. The default of 0 only covers a missing key. A key that holds any other integer goes through unchecked. For a value such as 4 or -1, the first `setBackgroundResource` call on the confirm button throws ArrayIndexOutOfBoundsException. By then the title text is set, but nothing else is, so the activity dies in onCreate.

The value lives in shared preferences that other parts of the app write. This screen has no control over what ends up there. A stale or mistyped value is enough to lock the user out of the password change. That failure is out of all proportion to a cosmetic setting, so the index needs a range check before it reaches the two tables.

I plan to put the check in one small private method that takes the stored integer and returns a usable index. onCreate will assign its result to `theme`. The method returns the value unchanged when it is at least 0 and below the length of both `headerBackgrounds` and `buttonBackgrounds`. Otherwise it returns 0, the same day theme that `getInt` already falls back to when the key is absent. I check against both lengths rather than a hard-coded 4. The two tables are declared separately, one static and one per instance, and checking both keeps the guard honest if someone extends one table and not the other.

I also considered wrapping the value with a modulo. That would quietly map an unknown value onto some other real theme, which is arbitrary. In Java a negative value stays negative under `%`, so it would still crash. A second option is catching the exception around the background calls, but that spreads error handling across several lines and could leave the header and buttons on different themes. A third option is writing the corrected value back to preferences. I reject that because the setting is shared and may be read elsewhere, and a screen that only displays should not rewrite a stored setting. Falling back in memory keeps this screen safe and changes nothing on disk.

Take a stored theme of 4. Today, onCreate reaches `buttonBackgrounds[4]` and throws before the back button, header, plate or inputs are set up. After the fix, the method returns 0, so both buttons get `R.drawable.refresh` and the header gets `R.drawable.header_day`, and the rest of onCreate runs as before. A stored theme of 2 passes through as 2 and still gives `refresh_purple` and `header_purple`, so valid themes look exactly as they do now. A stored -1 also falls back to 0.

Nothing else reads `theme` from outside the class. It is private, and its only uses are the three index expressions in onCreate. Callers such as PasswordInputValidator, PasswordSubmitThread and PasswordHandler work through the activity's package-visible fields and `showProgress`, none of which this touches. I will add a short comment on the `theme` field stating that it always holds an index both tables can serve, so later readers do not add their own checks at each use.

Other screens probably read the same preference in the same way and may share the weakness. That still has to be checked, and it belongs to those classes, not this one.

A test should start the activity with the "theme" preference set to 4 and to -1 and confirm that onCreate completes and the header uses the day background. It should also set the preference to 3 and confirm that the night drawables are still chosen. Finally, it should check that the stored preference value is the same after the screen opens.

@@ -45,6 +45,10 @@
 	
 	int retryCount;
 	
+	/**
+	 * Index into headerBackgrounds and buttonBackgrounds. onCreate only keeps a stored value
+	 * that both tables have an entry for, so the index is always safe to use.
+	 */
 	private int theme;
 	
 	private RelativeLayout rootLayout;
@@ -128,6 +132,20 @@
 		confirmButton.setOnClickListener(confirmClickListener);
 	}
 	
+	/**
+	 * The stored theme comes from the shared settings and can hold a value that neither
+	 * background table has an entry for. Using it directly would make onCreate fail with an
+	 * ArrayIndexOutOfBoundsException, so such a value is replaced by the default theme 0.
+	 * The stored setting itself is left as it is.
+	 */
+	private int resolveTheme(int storedTheme){
+		if(storedTheme < 0 || storedTheme >= headerBackgrounds.length
+				|| storedTheme >= buttonBackgrounds.length){
+			return 0;
+		}
+		return storedTheme;
+	}
+	
 	private View.OnClickListener confirmClickListener;
 	
 	Handler handler = new PasswordHandler(this);
@@ -152,7 +170,8 @@
 		AppConfig.activityStack.add(this);
 		
 		prefs = getSharedPreferences("settings", 0);
-		theme = prefs.getInt("theme", 0);
+		// A missing key gives 0, and an out-of-range value also falls back to 0.
+		theme = resolveTheme(prefs.getInt("theme", 0));
 		
 		titleView = (TextView)findViewById(R.id.title);
 		titleView.setText(R.string.user_info_change_password_title);
